The page indicator under the emoji and sticker pagers only changes its filled dot once the pager settles on a new selection. While the user drags between pages, the dots stay still and the highlight then jumps. The scroll callback already arrives with the pager's live offset, but it is only passed on to the outside listener. Users should be able to switch the indicator into a mode where the filled dot slides smoothly between dots as the pages move. The current snapping behaviour must stay the default so existing screens look exactly as they do today.

The indicator draws one circle per page in a single loop. Each dot is painted with mPaintFill when its index equals mCurrentPage, and with mPaintPage otherwise. mCurrentPage changes only in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing for the indicator itself. It only forwards position, positionOffset and positionOffsetPixels to mListener. So during a drag the highlight is frozen on the old page. When the pager reports a new selection, the highlight jumps a whole spacing in one frame.

The cause is simple. The view throws away the continuous scroll information it is already handed. Nothing is missing from the pager side. The fractional position is there in every onPageScrolled call. What I want is an opt-in mode where the filled dot's centre follows that fraction, while the default stays a snapping indicator.

I will keep two new pieces of state next to mCurrentPage. mScrollPage holds the page the pager is scrolling from, and mPageOffset holds the 0..1 fraction toward the next one. A boolean mSnap, true by default, picks between the two behaviours, with a public getter and setter. I record mScrollPage and mPageOffset in onPageScrolled every time, whatever the mode. That way, switching snap off in the middle of a session does not start from stale values. I only call invalidate from onPageScrolled when mSnap is false, so snapping indicators do not redraw on every scroll frame the way they do not today.

I considered moving mCurrentPage itself during scrolling and leaving drawing alone. That would break getCurrentPage, which callers can reasonably read as the selected page. onPageSelected also documents that the external listener sees the indicator already in step with the selection. A float stored in the int field is not possible anyway. Keeping the selected page and the visual scroll position as separate values avoids all of that. getCurrentPage keeps meaning what it means now.

Drawing changes from "paint each dot in one of two colours" to "paint the row of unselected dots, then paint the filled dot on top at a computed position". In snap mode the computed position is mCurrentPage. In slide mode it is mScrollPage + mPageOffset. With a sliding dot, the grey dots underneath it have to be drawn, because the filled dot can sit between two of them. In snap mode I skip the grey dot at mCurrentPage. Otherwise an anti-aliased grey circle would sit under the teal one and tint its edge. That keeps the snapping output pixel for pixel what it is now; the only difference is that the filled circle is painted after the greys. The dots do not overlap, so the order does not matter.

For the numbers, take the case the onDraw comment already works through: r = 6, three pages, 200 px wide, no padding. spacing is 24, total is 48 and startX is 76. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.5. Today mCurrentPage is still 0, so the fill is at x = 76. It stays there until onPageSelected(1), then it appears at 100. In the new default snap mode the result is exactly that. In slide mode the fill is drawn at 76 + 0.5 × 24 = 88, and it reaches 100 as the offset runs to 1. Past that point the pager reports position 1, offset 0.

The fractional position needs a clamp. If the adapter shrinks, mScrollPage can still point past the last page until the pager reports again. The existing mCurrentPage >= count guard covers only the selected page. I clamp the fill position to the range 0 through count - 1, so the dot never lands outside the row that onMeasure sized the view for. Negative values should not come from the pager, but the same clamp handles them at no cost.

setViewPager and setCurrentItem need to seed the scroll state as well as mCurrentPage. After binding, a pager that never scrolls might never call onPageScrolled. mScrollPage would then stay at 0 while the pager starts on another page, and the sliding dot would sit in the wrong place. So I set mScrollPage to the pager's current item and mPageOffset to 0 at bind time. setCurrentItem does the same for the requested item. The comment there already notes that the pager reports no selection change when the item is already current, and the scroll state has the same problem. When the pager does animate afterwards, its onPageScrolled reports take over from the seeded values.

onPageSelected needs no change. It still sets mCurrentPage, invalidates and forwards. In slide mode the redraw it triggers simply uses the scroll values, so the dot does not jump when selection flips mid-drag. onPageScrollStateChanged stays a pure forward too. When the pager settles, it ends with an offset of 0 on the selected page, so the sliding dot comes to rest on the same dot that snap mode would fill.

Callers are unaffected. The face and expression fragments only call setViewPager and never touch snapping, so they keep today's exact look. setSnap invalidates only when the value really changes. Toggling it from a fragment is then cheap, and a layout pass is not needed because the measured size does not depend on the mode.

A test should pin down a few things. With snap on, a call to onPageScrolled(0, 0.5f, …) must not move the fill and must not depend on the new state. With snap off, the same call must put the fill centre at startX + 0.5 × spacing, which is 88 in the example above. After setViewPager on a pager whose current item is 2, the sliding dot must start on the third dot. When mScrollPage is beyond the adapter's count, the fill must be drawn on the last dot rather than outside the row. The outside listener must still receive every scroll callback unchanged in both modes.

@@ -33,6 +33,17 @@
      * onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Page the pager is scrolling from and how far (0..1) it has moved toward the next one, as
+     * last reported by onPageScrolled. Only used for drawing when mSnap is false.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected. When false it
+     * slides between dots following the pager's scroll offset.
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +73,22 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps on page selection (true, the default) or slides with
+     * the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        invalidate();
     }
 
     @Override
@@ -85,8 +112,19 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            // In snap mode the selected dot is left out, so the filled dot is not drawn over a
+            // gray one.
+            if (mSnap && i == mCurrentPage) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintPage);
+        }
+        // The filled dot sits on the selected page when snapping, otherwise at the pager's
+        // fractional scroll position: page 0 with offset 0.5 in the example above gives 88.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        // Kept inside the row in case the page count shrank before the pager reported again.
+        fillPosition = Math.max(0f, Math.min(fillPosition, count - 1));
+        canvas.drawCircle(startX + fillPosition * spacing, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -118,6 +156,9 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts in step with the pager's current page instead of page 0.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The sliding dot starts on the same page, even if the pager never scrolls.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -135,9 +176,11 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Set directly as well, because the pager reports no selection change when the item is
-        // already current.
+        // Set directly as well, because the pager reports no selection or scroll change when the
+        // item is already current. Later scroll reports from the pager take over.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -157,6 +200,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracked in both modes so that turning snapping off never starts from stale values;
+        // only a sliding dot needs a redraw on every scroll step.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
